ShakeDetector counts shakes and recognises five quick ones, but then only clears its own state. Nothing outside the class learns that the user shook the device, so no screen can react to it. Let whoever creates the detector optionally be told each time a shake gesture is recognised. The rules for what counts as a gesture stay as they are, and creating a detector without any extra argument must keep working. A screen that is paused should not be told about shakes, and shakes made before it resumes should not count towards a gesture afterwards.

The condition at the end of the counting code is the moment a gesture is recognised: `shakeCount` has reached `REQUIRED_SHAKE_COUNT` and the time since `firstShakeTime` is below `MAX_TIME_FOR_REQUIRED_SHAKES`. The only thing that happens there is `reset()`. The counters are private and the class takes no constructor argument, so the detector does its work and then discards the result. That branch is the right place to report a gesture, because the decision is already made there and the thresholds need no change.

I want the receiver passed in through the constructor as a nullable `OnShakeListener` that defaults to null. A creator that writes `ShakeDetector()` still compiles, and because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller can keep using `new ShakeDetector()`. A settable property would work too, but it would let the receiver change in the middle of a gesture and would add mutable state for no clear gain. A function type would be shorter to declare, but a named interface reads better from Java and gives the callback contract a place to be documented.

The order inside the branch matters. I call `reset()` first and notify afterwards. If the listener throws, or does something that leads back into the detector, the finished gesture is already cleared and cannot be reported a second time. The notification is a plain synchronous call, so it runs on whichever thread delivers the sensor events. That is probably the main thread, but it depends on how the detector is registered, so the interface comment says so instead of promising a particular thread.

Reporting also gives the lifecycle callbacks a purpose. Today `onPause` and `onResume` have empty bodies, which is harmless while nobody is told anything. Once a listener may open a dialog or a screen, calling it while its owner is paused would be wrong, and I cannot assume that every owner unregisters the sensor in time. So `onPause` sets an `isPaused` flag, and the listener is called only when that flag is false. The flag starts as false, so a detector that is never attached to a lifecycle still reports gestures.

Suppressing the call is not quite enough, because counting continues during the pause. Three shakes just before `onResume` and two just after it could otherwise complete a gesture on the resumed screen. Calling `reset()` in `onResume` makes the count start from zero there. I prefer that to resetting in `onPause`, since a reset at pause time would not cover shakes that arrive during the pause.

Take five counted shakes at 1000, 1060, 1120, 1180 and 1240 ms. At the fifth, `shakeCount` is 5 and the elapsed time is 240 ms, which is below 400. The present code resets and nothing else happens. The new code resets and then calls `onShakeDetected()` once, or makes no call if there is no listener or the owner is paused.

Now take shakes at 1000, 1110, 1220, 1330 and 1440 ms. Each gap is 110 ms, so the count reaches 5, but the elapsed time is 440 ms and the condition fails. The present code does not reset at that point, and the new code neither resets nor notifies. A user who keeps shaking fast can trigger several calls, one for each completed gesture. I document that instead of adding a cooldown, because a suitable delay depends on what the listener does.

The file header says that the lifecycle callbacks are empty and lists when the state resets, so both statements need updating. Tests should pin down one call for a fast gesture, none for the 440 ms case, none between `onPause` and `onResume`, and none when a gesture straddles `onResume`. They should also check that a detector created without a listener runs through a full gesture without failing. The code reads `System.currentTimeMillis()` directly, so such tests need real delays or a mocked clock.

@@ -1,8 +1,9 @@
 /*
  * Counts shakes from three-value sensor events: a reading counts when its axis sum moves more than
- * 10 from the last counted reading, and all state resets when two shakes come 200 ms or more apart
- * or five land within 400 ms of the first. Every step happens in onSensorChanged; the lifecycle
- * callbacks are empty.
+ * 10 from the last counted reading, and the counting state resets when two shakes come 200 ms or
+ * more apart, when five land within 400 ms of the first, or when the owner resumes. The second case
+ * is a shake gesture and is reported to the optional listener, unless the owner is paused. Counting
+ * happens in onSensorChanged; of the lifecycle callbacks only onPause and onResume do anything.
  */
 package com.zomato.android.zcommons.helpers
 
@@ -13,7 +14,27 @@
 import unnamed.VideoLifecycleObserver
 import kotlin.math.abs
 
-class ShakeDetector : SensorEventListener, VideoLifecycleObserver {
+/**
+ * @param listener told about each recognised shake gesture; may be left out
+ */
+class ShakeDetector(
+    private val listener: OnShakeListener? = null
+) : SensorEventListener, VideoLifecycleObserver {
+
+    interface OnShakeListener {
+
+        /**
+         * Called once per recognised gesture, on the thread that delivers the sensor events.
+         * A user who keeps shaking can trigger several calls in a row.
+         */
+        fun onShakeDetected()
+    }
+
+    /**
+     * True from onPause until the next onResume. Starts as false, so a detector that is not
+     * attached to a lifecycle still reports gestures.
+     */
+    private var isPaused = false
 
     private var shakeCount = 0
     private var firstShakeTime = 0L
@@ -65,7 +86,11 @@
             // With five shakes spanning 400 ms or more, counting keeps going until a gap reaches
             // 200 ms.
             if (shakeCount >= REQUIRED_SHAKE_COUNT && (currentTime - firstShakeTime < MAX_TIME_FOR_REQUIRED_SHAKES)) {
+                // Reset first, so the finished gesture is cleared whatever the listener does
                 reset()
+                if (!isPaused) {
+                    listener?.onShakeDetected()
+                }
             }
         }
     }
@@ -85,11 +110,13 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-
+        isPaused = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
-
+        // Shakes made before the owner resumed must not complete a gesture now
+        reset()
+        isPaused = false
     }
 
     override fun onCreate(owner: LifecycleOwner) {
